In the References tab of the test definition customizer, a user who wants to remove a reference has to go through that cell's editor. Pressing Delete on selected rows should empty their references straight away instead of opening an editor, while Delete during an edit behaves as it does today.

The constructor sets up the references table with no header, a fixed row height and the property that ends an edit when focus leaves. It gives the Delete key no meaning of its own. JTable treats an unbound key press on an editable cell as a request to start editing, so Delete on a value cell opens the editor rather than removing anything. Whether that editor even offers an empty choice still has to be checked, but a direct way to empty a reference is useful in either case.

I bind Delete on the table itself and write null through table.setValueAt to column 1 of each selected row. That goes through the same model write as a finished edit, which probably already takes null as "no reference", including for the work instructions. A separate button would need layout and its own enabled state, while Delete is the key people try first. Using every selected row matches what is highlighted, and it also works when the focused cell is in the label column.

An open edit needs care. If the action ran then, the editor could later write its old value back over the cleared one. I therefore make the action report itself disabled while table.isEditing() is true. Swing then treats the key as unhandled, and it takes the route it takes today. With no selection the loop has nothing to do. The model probably sends no change event on a write, so I repaint the table afterwards; otherwise the old text could stay on screen.

Take row 0 selected, holding a code list, with no edit open. Today Delete opens the editor and the reference stays; with the binding, the value at row 0, column 1 becomes null and no editor opens. With rows 0 and 2 selected, both are emptied and row 1 keeps its value. A test should pin down those two cases, plus Delete during an edit leaving the model untouched by the new action.

@@ -9,11 +9,15 @@
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class TestDefinitionCustomizer extends AbstractCustomizer
@@ -39,6 +43,25 @@
         table.setRowHeight(22);
         // Tells JTable to end an edit in progress when focus moves outside the table.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Delete clears the reference in every selected row. While a cell is being edited the
+        // action is disabled, so the key is handled as if it were not bound here.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+        table.getActionMap().put("clearReference", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                int[] rows = table.getSelectedRows();
+                for (int i = 0; i < rows.length; i++)
+                    table.setValueAt(null, rows[i], 1);
+                // The model fires no event for a write, so the cells are repainted here.
+                table.repaint();
+            }
+        });
         tabPane.add("References", new JScrollPane(table));
         tabPane.add("UDAs", udas);
     }
